Bundled header images are only found when the url's file name already happens to be a valid Android resource name. Urls carrying a cache-busting query or fragment, or file names with hyphens, spaces or extra dots, such as "Top-Banner.png?v=2", never match the bundled "top_banner" drawable. The lookup should reduce such urls to the resource name they were bundled under.

Today getCachedImageResourceId takes everything after the last '/', cuts at the last '.', lower-cases the rest and hands it to getIdentifier. That works for a clean url like "http://host/img/Banner.png", but it treats the whole tail of the url as the file name. A query string or fragment stays in, and any character that a drawable name cannot hold passes straight through. Android resource names allow only lower-case letters, digits and underscores. So a file bundled from "Top-Banner.png" must live as top_banner, and the lookup can never produce that name. The header code in the menu package uses this id to show a bundled copy instead of downloading, so each miss probably means an avoidable network load or a missing header.

Take two inputs. "http://host/img/Top-Banner.png?v=2" now gives the name "Top-Banner.png?v=2". The last dot leaves "Top-Banner", which becomes "top-banner", and getIdentifier returns 0. "http://host/img/banner?v=1.2" is worse: the dot inside the query is the last one, so the name becomes "banner?v=1" and the lookup fails. With the new lines, the query and fragment are dropped first and the disallowed characters become '_'. The two urls then look up "top_banner" and "banner".

I strip the query and fragment before looking for the last '/', because a query can contain slashes too. I cut at whichever of '?' and '#' comes first. Mapping to '_' must happen after lower-casing, or capitals would be replaced instead of kept as letters. Replacing with '_' rather than deleting the characters matches how such files are usually renamed when they are bundled, since "top-banner" and "topbanner" are different names. I considered a regular expression, but a plain character loop needs no new import and keeps the locale question out of it. The existing toLowerCase call stays as it is. The "a.b.png" comment is no longer fully true: the name "a.b" becomes "a_b", so the comment has to say so, and the javadoc example has to describe the new normalisation.

For edge cases, a null or empty path still returns 0 before any work. A path that is only a query, such as "?v=2", reduces to an empty name and returns 0 through the existing empty check, as does a path ending in '/'. A name made only of disallowed characters turns into underscores. getIdentifier should simply return 0 for that, so no new guard is needed. Names that start with a digit stay invalid resource names and still return 0, as they do now.

A test should pin down the two urls above, "a.b.png" resolving to "a_b", a fragment that comes before a query, and a query-only path returning 0. It should also confirm that plain "http://host/img/Banner.png" still resolves to banner. The method's signature and its 0-for-missing contract stay the same, so existing callers keep working. They simply find more bundled images.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Finds a drawable bundled under the image file's name: folders and extension are stripped
-	 * and the name lower-cased, so "http://host/img/Banner.png" looks up R.drawable.banner.
+	 * Finds a drawable bundled under the image file's name: any query or fragment, the folders and
+	 * the extension are stripped, the name lower-cased and every character a resource name cannot
+	 * hold turned into '_', so "http://host/img/Top-Banner.png?v=2" looks up R.drawable.top_banner.
 	 *
 	 * @return the resource id, or 0 when there is no such drawable or the path is null or empty
 	 */
@@ -79,14 +80,17 @@
 		if (path == null || path.length() == 0) {
 			return 0;
 		}
-		// lastIndexOf gives -1 when there is no '/', so the whole path is kept as the name.
-		String name = path.substring(path.lastIndexOf('/') + 1);
+		// "?v=2" or "#top" on a url is no part of the file name.
+		String file = stripQueryAndFragment(path);
+		// lastIndexOf gives -1 when there is no '/', so the whole remaining path is kept as the name.
+		String name = file.substring(file.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
-		// Only the last dot is cut: "a.b.png" becomes "a.b".
+		// Only the last dot is cut: "a.b.png" becomes "a.b", which is then looked up as "a_b".
 		if (dot >= 0) {
 			name = name.substring(0, dot);
 		}
-		name = name.toLowerCase();
+		// Lower-cased first, so capitals are kept as letters rather than turned into '_'.
+		name = toResourceName(name.toLowerCase());
 		// A path ending in '/' or a name like ".png" leaves nothing to look up.
 		if (name.length() == 0) {
 			return 0;
@@ -97,4 +101,33 @@
 		Log.d(TAG, "getCachedImageResourceId " + path + " -> " + name + " = " + resId);
 		return resId;
 	}
+
+	/**
+	 * Cuts the path at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Replaces every character other than a-z, 0-9 and '_' with '_', as resource names require.
+	 */
+	private static String toResourceName(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			result.append(allowed ? c : '_');
+		}
+		return result.toString();
+	}
 }
